The word screen tests cover only one path through each screen, which leaves gaps. Nothing checks that a favourite mark is still shown when a word is opened again. Nothing checks that the thesaurus switch turns back to English, or that with several favourites unmarking one keeps the rest. Nothing shows that clearing recent history leaves favourites alone, or that history starts again afterwards. Nothing confirms that openings held for the ad step are still recorded. These are everyday paths, and each could break without any test noticing. Please cover them without loosening any existing check.

The existing tests each walk one straight line through a screen. The detail test marks and unmarks water on a single opening. The thesaurus test types an English prefix, flips the language switch once and types a Persian prefix. The favourites test works with exactly one word. The recent test opens two words and then clears them. The ad-step test only checks which activity each tap or search starts. Every assertion is sound, but some of the state the screens share is never crossed. The most obvious case is the favourite mark seen from a second opening of the same word. On the one opening the first test makes, the button starts unselected and stays on that same view.

I want to fill those gaps with new cases that reuse the helpers already in the class. I do not want to change what any existing test asserts. The screens already have the routes I need. openFromSearch opens a word from the main screen. open taps a main-screen button and builds the MultiActivity. tapRow and back push a detail over a list and bring the list back so it reloads. rows and english turn a list screen's adapter into English words. db gives the same DBManager the app writes to, through getHistory, checkIsFavorite and getAllFavorites.

The first new case opens water, marks it, and opens water again from search. On that second detail, btn_favorite should already be selected. Under the present tests, a detail that always started unselected would pass, because every test that looks at the button reads it on the first opening. The new case then unmarks from the second detail and checks that checkIsFavorite(8) turns false. It opens water a third time and expects the button to be unselected. The id 8 comes from the existing detail test, which pins water to id 8 in the bundled dictionary. Because water is opened three times, I also assert that db.getHistory() holds a single entry with wordId 8. The recent test already implies this: after opening water, opening hello and then water again, it expects exactly two rows, so repeat openings move an entry rather than adding one.

The second case is about the thesaurus switch. The existing test shows that flipping switch_lang with "book" in the field refilters at once to 0 rows, so the switch reapplies the filter without retyping. Flipping it twice should bring back the same two rows, "book" then "bookstore". That order is the one the existing test already asserts for that prefix. Then I open row 1 and expect the detail to show bookstore. Opening the recent screen afterwards should list exactly "bookstore". This pins that a word opened from a list screen is recorded like one opened from search, which no test says today.

The third case marks both book and water and then opens favourites. Nothing in the code pins the order of favourite rows, and I do not want the test to depend on it. So I compare a sorted copy of the English words with List.of("book", "water"). Sorting takes a small helper built on Collections.sort, which needs a java.util.Collections import. To tap water I find its position with indexOf on the unsorted list rather than assuming it is row 0 or 1. On that detail the Persian text should be the same "آب" the first test expects, and the button should be selected. After unmarking and going back, the list reloads and should read exactly List.of("book"), and checkIsFavorite(8) should be false. This is the case the one-word test cannot reach: unmarking one favourite must not touch another.

The fourth case crosses the two tables. It marks water from search, opens book, and checks that recent shows "book", "water", newest first, as the existing recent test establishes. It then runs the delete action the same way the existing test does, through performIdentifierAction followed by idling the main looper, and checks that history is empty. Water must still be a favourite, both in the database and in a freshly opened favourites list. After clearing, it opens hello and expects a new recent screen to list only hello, with action_delete back in its toolbar menu. The existing test proves the delete action disappears once history is empty. This case proves it comes back, which a menu that is never rebuilt would fail.

Reading the toolbar menu takes the long cast chain ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu(), which the recent test already writes out twice. With the new case it would appear in four places, so I move it into a toolbarMenu helper next to rows and use it at both existing sites. The calls stay the same and only the spelling changes. The existing test keeps its `menu` reference across the delete and then asserts findItem is null, and that still holds because the helper returns the same menu object the toolbar owns.

The last place sharpens the ad-step test. Today it opens wall, water, hello and book from search and checks only that each detail shows its word. The doc comment says the first of these and the fourth go through the ad step. An opening held for the ad step could start the detail and still skip recording, and nothing would catch it. After the four searches, I open recent and expect List.of("book", "hello", "water", "wall"), newest first. Under the present lines this check does not exist. With the new line, a held opening that failed to record its word would drop out of that list. The recent button is not one of the buttons the test's comment counts toward the ad step, and open builds the MultiActivity from whatever intent was started. Probably, then, opening recent here does not disturb the counting the loop above relies on.

Where the new tests go matters for the header comment. It says the last test makes enough openings to pass through the ad step several times. I put every new test before screensHeldForAnAdOpenAtOnceWhenNoneIsFilled so that sentence stays true. I extend the header to mention the new checks, since it describes what the file covers.

I considered other ways to pin favourite order in the two-word case. One is to assert a fixed order. Another is to tap rows by fixed position. Either would encode an order the tests have never established, and a change in the query's ordering would break them for no real fault. Sorting plus indexOf tests only what the task asks for: which words are listed, and that the right one goes away.

I also considered checking history through db.getHistory().get(0).wordId for the thesaurus case, as the first test does for water. The existing tests pin no id for bookstore, so I read the recent list's English words instead. That goes through the same screen a user would see.

There are a few edge cases. openFromSearch calls setText with the same word the field may already hold. TextView.setText fires its text-change callbacks even when the text is unchanged, and the list is already visible, so the wait passes straight away and row 0 opens. Each test starts from Screens.freshApp, so favourites and history are empty at the start, as the existing favourites test asserts. Taps of favourites inside the new cases may land on an ad step, but the ad-step test shows such openings still start at once, so open gets its intent either way.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the only edits to existing tests are the helper substitution and the added recent-list check at the end of the ad-step test.

@@ -3,8 +3,10 @@
  * history and toggles it as a favourite in DBManager. MultiActivity is a list screen shown as
  * thesaurus, favourites or recent depending on the button. Helpers search and open words, tap
  * main-screen buttons by their label, and stop and restart a list screen around a detail so it
- * reloads as on a device. The last test makes enough openings to pass through the ad step several
- * times.
+ * reloads as on a device. Further tests cross the screens: a favourite shown again on a later
+ * opening, the thesaurus switch turned back to English, several favourites with one unmarked, and
+ * recent history cleared while favourites stay. The last test makes enough openings to pass
+ * through the ad step several times and checks that each of them is still recorded.
  */
 package com.valvano.farsitoenglishdictionary.translator.offlinedictionary;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +103,18 @@
         return english;
     }
 
+    /** A sorted copy, for lists whose order is not part of the check. */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The toolbar menu of a list screen, where the delete action appears. */
+    private static Menu toolbarMenu(ActivityController<MultiActivity> screen) {
+        return ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu();
+    }
+
     private static String shown(WordDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -143,6 +158,23 @@
     }
 
     @Test
+    public void detailShowsAStoredFavouriteWhenTheWordIsOpenedAgain() {
+        openFromSearch("water").findViewById(R.id.btn_favorite).performClick();
+
+        // A later opening reads the stored mark, so the button starts selected this time.
+        View favorite = openFromSearch("water").findViewById(R.id.btn_favorite);
+        assertTrue(favorite.isSelected());
+        favorite.performClick();
+        assertFalse(db.checkIsFavorite(8));
+
+        // Once unmarked, the next opening starts unselected again.
+        assertFalse(openFromSearch("water").findViewById(R.id.btn_favorite).isSelected());
+        // Three openings of one word leave a single history entry for it.
+        assertEquals(1, db.getHistory().size());
+        assertEquals(8, db.getHistory().get(0).wordId);
+    }
+
+    @Test
     public void thesaurusFiltersInEnglishOrPersianAndOpensATappedWord() {
         ActivityController<MultiActivity> thesaurus = open(R.string.thesaurus);
         EditText field = thesaurus.get().findViewById(R.id.et_search);
@@ -164,6 +196,27 @@
     }
 
     @Test
+    public void thesaurusSwitchesBackToEnglishAndRecordsTheOpenedWord() {
+        ActivityController<MultiActivity> thesaurus = open(R.string.thesaurus);
+        EditText field = thesaurus.get().findViewById(R.id.et_search);
+        View language = thesaurus.get().findViewById(R.id.switch_lang);
+
+        field.setText("book");
+        Screens.waitUntil(() -> rows(thesaurus).getCount() == 2);
+        // A second tap of the switch returns the filter to English, so the same text matches the
+        // same two rows again without retyping.
+        language.performClick();
+        Screens.waitUntil(() -> rows(thesaurus).getCount() == 0);
+        language.performClick();
+        Screens.waitUntil(() -> rows(thesaurus).getCount() == 2);
+        assertEquals(List.of("book", "bookstore"), english(rows(thesaurus)));
+
+        // A word opened from the thesaurus is recorded like one opened from search.
+        assertEquals("bookstore", shown(tapRow(thesaurus, 1), R.id.tv_eng_word));
+        assertEquals(List.of("bookstore"), english(rows(open(R.string.recent))));
+    }
+
+    @Test
     public void favouritesListTheMarkedWordsAndDropOneUnmarkedOnItsDetail() {
         // A new test starts with no favourites.
         assertEquals(0, rows(open(R.string.favorites)).getCount());
@@ -181,11 +234,30 @@
     }
 
     @Test
+    public void favouritesHoldEveryMarkedWordAndKeepTheOthersWhenOneIsUnmarked() {
+        openFromSearch("book").findViewById(R.id.btn_favorite).performClick();
+        openFromSearch("water").findViewById(R.id.btn_favorite).performClick();
+        ActivityController<MultiActivity> favourites = open(R.string.favorites);
+        // Only which words are listed is checked here, not their order.
+        assertEquals(List.of("book", "water"), sorted(english(rows(favourites))));
+
+        WordDetailActivity detail = tapRow(favourites, english(rows(favourites)).indexOf("water"));
+        assertEquals("آب", shown(detail, R.id.tv_urdu_word));
+        View favorite = detail.findViewById(R.id.btn_favorite);
+        assertTrue(favorite.isSelected());
+        favorite.performClick();
+        // Unmarking water on its detail leaves book marked and listed.
+        back(favourites);
+        assertEquals(List.of("book"), english(rows(favourites)));
+        assertFalse(db.checkIsFavorite(8));
+    }
+
+    @Test
     public void recentListsOpenedWordsNewestFirstAndDeleteClearsListAndTable() {
         ActivityController<MultiActivity> recent = open(R.string.recent);
         assertEquals(0, rows(recent).getCount());
         // The delete action is in the toolbar menu only while history has entries.
-        assertNull(((Toolbar) recent.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete));
+        assertNull(toolbarMenu(recent).findItem(R.id.action_delete));
 
         openFromSearch("water");
         openFromSearch("hello");
@@ -197,7 +269,7 @@
         back(recent);
         assertEquals(List.of("water", "hello"), english(rows(recent)));
 
-        Menu menu = ((Toolbar) recent.get().findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(recent);
         assertNotNull(menu.findItem(R.id.action_delete));
         // Delete clears both the history table and the shown rows, then drops the delete action
         // from the menu.
@@ -207,6 +279,28 @@
         assertTrue(db.getHistory().isEmpty());
         assertEquals("History Cleared!", ShadowToast.getTextOfLatestToast());
         assertNull(menu.findItem(R.id.action_delete));
+    }
+
+    @Test
+    public void clearingRecentLeavesFavouritesAndStartsHistoryAgain() {
+        openFromSearch("water").findViewById(R.id.btn_favorite).performClick();
+        openFromSearch("book");
+        ActivityController<MultiActivity> recent = open(R.string.recent);
+        assertEquals(List.of("book", "water"), english(rows(recent)));
+
+        toolbarMenu(recent).performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getHistory().isEmpty());
+        // History and favourites are kept apart, so water stays marked after the history is gone.
+        assertTrue(db.checkIsFavorite(8));
+        assertEquals(List.of("water"), english(rows(open(R.string.favorites))));
+
+        // A word opened after clearing starts a new history with just that word, and the delete
+        // action comes back to the menu.
+        openFromSearch("hello");
+        recent = open(R.string.recent);
+        assertEquals(List.of("hello"), english(rows(recent)));
+        assertNotNull(toolbarMenu(recent).findItem(R.id.action_delete));
     }
 
     /**
@@ -234,5 +328,7 @@
         for (String word : new String[]{"wall", "water", "hello", "book"}) {
             assertEquals(word, shown(openFromSearch(word), R.id.tv_eng_word));
         }
+        // Openings held for the ad step still record their words, newest first.
+        assertEquals(List.of("book", "hello", "water", "wall"), english(rows(open(R.string.recent))));
     }
 }
